The IF / ELSE / END IF handling in the action runner spells out the same marker knowledge in several places. The runner's main loop and the block scanner each have their own check for "is this the ELSE marker", the closer types are a long inline instanceof chain inside the scanner, and the two condition types get two near-identical branches that both jump to the ELSE or END IF. Anyone adding a new block or condition type has to find and update every copy. The block semantics should live in one place each, with run order and skipping behaviour exactly as today.

The runner walks a flat list of actions and gives block structure meaning through marker types. Openers are already centralised in `opensBlock`, which covers `IfConditionNode`, `IfFileAction` and `EndBlockNode`. Nothing similar exists for the other two roles. Closers are checked only inside `blockEnd`, as an inline chain: `EndIfBlockMarker`, `ConditionNode` or `IfBlockMarker`. The ELSE role, played by `ClickAction`, is tested in two unrelated spots: the run loop's branch that skips the rest of a true block, and `blockEnd`'s `stopAtElse` check. The run loop's comment even has to explain that a ClickAction "acts as the ELSE marker".

The run loop also has two branches, one for `IfFileAction` and one for `IfConditionNode`. Each casts, calls `matches(context)`, negates the result and performs the identical `i = blockEnd(list, i, true)`. The only difference is the cast. A third condition type would mean a third copy of that branch and its comment.

I want three small predicates next to `opensBlock`, so every marker role is defined once in the same spot. `closesBlock` holds the closer chain. `isElse` holds the ClickAction test. `conditionFails` answers whether an action is a condition that does not match the context. The run loop then has one branch for failed conditions and uses `isElse` for the ELSE skip. `blockEnd` uses `closesBlock` and `isElse` in place of its inline tests.

I considered a shared interface for the two condition types so one cast would do. That would mean changing classes outside this file, and the runner is the only place that needs the abstraction. A private helper keeps the change local.

The important constraint is that evaluation order and short-circuiting stay identical. In the current chain, an `IfFileAction` whose condition matches is not yet finished: it falls through to the `IfConditionNode` test, then `ClickAction`, then `FlowLinkItem`, and finally the execute branch. To reproduce that exactly, `conditionFails` is written as `(action instanceof IfFileAction && !matches) || (action instanceof IfConditionNode && !matches)`, not as an if/return ladder. `matches` is therefore called only in the same cases as before and in the same order, and a matching condition still falls through to the later branches. The disabled-opener branch stays first, so a disabled condition is never evaluated, as now. Inside `blockEnd`, the order of opener, then closer, then ELSE is kept, so a type that counted as an opener still does, and `stopAtElse && depth == 0` still guards the ELSE check.

Two worked examples. Take the list [IfFileAction that does not match, A, ClickAction, B, EndIfBlockMarker]. Today, index 0 fails its condition and `blockEnd(list, 0, true)` scans: A is nothing, and the ClickAction at index 2 is at depth 0 with `stopAtElse` set, so it returns 2. The loop's i++ moves to 3 and B runs. After the refactor, `conditionFails` is true at index 0, `blockEnd` returns 2 through `isElse`, and B runs the same way. Now make the condition match. Today, index 0 falls through to execution, A runs, and at index 2 the ClickAction branch calls `blockEnd(list, 2, false)`. That skips B and returns 4 at the `EndIfBlockMarker`, where `depth-- == 0`, and the loop ends at 5. After the refactor the ELSE branch is reached through `isElse`, `blockEnd` finds the closer through `closesBlock`, and it returns 4 in the same way.

The helpers are private and the public signatures of `run`, `dispatch` and the constructor are untouched. The thread-based path and the static `run(list, null, new ActionContext())` calls used by the scheduler and the tests keep compiling and behaving as today. The comments tied to the moved tests have to move with them. The "acts as the ELSE marker" explanation belongs on `isElse`, and the run-loop comment only needs to say that reaching the ELSE means the true branch ran.

No new imports are needed, because every type involved is already imported. The existing block tests are the natural guard. A test should pin down both branches of an IF with an ELSE for `IfFileAction` and for `IfConditionNode`. It should also cover a nested [IF, IF, END IF, END IF] with the outer condition false, where the scan must land on the outer closer at index 3, and a disabled opener, which must skip past the ELSE to END IF without running either branch.

@@ -75,15 +75,13 @@
 			// runs.
 			if (opensBlock(action) && !action.isEnabled()) {
 				i = blockEnd(list, i, false);
-			} else if (action instanceof IfFileAction && !((IfFileAction) action).matches(context)) {
+			} else if (conditionFails(action, context)) {
 				// A false condition jumps to its ELSE or END IF. The loop's i++ then steps past
 				// that marker, so the else branch runs.
 				i = blockEnd(list, i, true);
-			} else if (action instanceof IfConditionNode && !((IfConditionNode) action).matches(context)) {
-				i = blockEnd(list, i, true);
-			} else if (action instanceof ClickAction) {
-				// A ClickAction acts as the ELSE marker. Reaching it means the true branch ran, so
-				// everything up to END IF is skipped.
+			} else if (isElse(action)) {
+				// Reaching the ELSE marker means the true branch ran, so everything up to END IF
+				// is skipped.
 				i = blockEnd(list, i, false);
 			} else if (action instanceof FlowLinkItem) {
 				if (action.isEnabled()) {
@@ -108,6 +106,22 @@
 		return action instanceof IfConditionNode || action instanceof IfFileAction || action instanceof EndBlockNode;
 	}
 
+	private static boolean closesBlock(Action action) {
+		// Each of these closes the innermost open block.
+		return action instanceof EndIfBlockMarker || action instanceof ConditionNode || action instanceof IfBlockMarker;
+	}
+
+	private static boolean isElse(Action action) {
+		// A ClickAction acts as the ELSE marker.
+		return action instanceof ClickAction;
+	}
+
+	/** Whether the action is a condition that does not match the context; other actions never fail. */
+	private static boolean conditionFails(Action action, ActionContext context) {
+		return (action instanceof IfFileAction && !((IfFileAction) action).matches(context))
+				|| (action instanceof IfConditionNode && !((IfConditionNode) action).matches(context));
+	}
+
 	/** Index of the END IF closing the block opened at {@code from}, or of its ELSE when {@code stopAtElse}. */
 	private static int blockEnd(List<Action> list, int from, boolean stopAtElse) {
 		// depth counts nested openers, and a closer at depth 0 belongs to this block. Example:
@@ -117,11 +131,11 @@
 			Action action = list.get(i);
 			if (opensBlock(action)) {
 				depth++;
-			} else if (action instanceof EndIfBlockMarker || action instanceof ConditionNode || action instanceof IfBlockMarker) {
+			} else if (closesBlock(action)) {
 				if (depth-- == 0) {
 					return i;
 				}
-			} else if (stopAtElse && depth == 0 && action instanceof ClickAction) {
+			} else if (stopAtElse && depth == 0 && isElse(action)) {
 				return i;
 			}
 		}
